When the cosmetics backend fails to build or starts throwing during calls, the only trace is one warning per fault kind, and that warning is never repeated for the life of the plugin. An operator who fixes the config and reloads cannot tell whether cosmetics are now working, still broken, or simply off on the free edition, and a fault that survives the reload stays silent. Cosmetics should expose their current state, the cause of the last failed start and the fault kinds seen. A reload should start fresh, so faults that persist after it are reported again.

Today the dispatch point has two pieces of private state that describe its health: `paid`, which is null until a build succeeds, and `warned`, the set of fault keys that have already produced a log line. Neither can be read from outside. The class comment above `deps` says each fault class is logged "a single time for the lifetime of this instance", and `warnOnce` implements exactly that. `warned.add(key)` returns false forever once a key is in the set. Nothing ever clears the set.

That combination is what leaves an operator blind. Suppose the backend build throws a `NoClassDefFoundError`. The first call into `backendOrNull` warns "Cosmetics failed to start: NoClassDefFoundError" under the "backend" key, and every later call returns null silently. The operator changes something and runs a reload. `reload()` calls `backendOrNull()`, which retries the build. If it fails again, `warnOnce("backend", ...)` finds the key already present, so nothing is logged, and a failure and a success look the same from the console. The same holds for runtime faults: once "tick" has warned, a lobby tick that keeps throwing after a reload is never mentioned again.

I want two things. First, a read-only report of where the backend stands, the cause of the last failed build, and which fault keys have fired. Second, a reload that resets the warn-once memory, so the report and the log both describe the period since the last reload. Reload is the natural boundary because it is the operator's own "I changed something, try again" action, and it already triggers a rebuild attempt through `backendOrNull`.

For the state report I am adding a public nested enum `Health` with four values. OFF means the edition refuses paid content. IDLE means the content edition is on but nothing has asked for the backend yet. READY means `paid` is built. FAILED means the last build attempt threw. IDLE could be folded into READY or FAILED, but that would lie: before the first call there has been no attempt, and calling it either would mislead. I want `health()` not to attempt a build itself. A status command should not have side effects like loading the paid classes, so it reads `enabled()`, then `paid`, then the recorded build fault. It is synchronized on the same monitor as `backendOrNull`, so it never sees a half-finished assignment.

To tell FAILED from IDLE I need to remember the last build fault. I am adding a `lastBuildFault` field holding the simple class name of what the build threw. It is set in the catch block of `backendOrNull` and reset to null right after a successful construction. The warning message then reuses that field instead of calling `getSimpleName()` a second time, so the logged text stays exactly "Cosmetics failed to start: " plus the simple name. `lastBuildFault()` exposes it as an `Optional<String>`, absent when the last attempt succeeded or none has run. I expose the name rather than the throwable because the class already reduces every fault to a simple name in its messages, and holding a throwable would pin its stack and possibly classes from a broken linkage.

`faultKeys()` returns a snapshot of `warned`. The set is a plain `HashSet` guarded by the instance monitor in `warnOnce`, so the snapshot must be taken under the same lock and must not be the live set. I copy into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`, so the keys come out in a stable alphabetical order for display and a caller cannot mutate them. That needs imports for `Collections`, `SortedSet` and `TreeSet`.

The reset itself is a private synchronized `forgetFaults()` placed next to `warnOnce`. `reload()` calls it before resolving the backend. The order matters: clearing first means a build that still fails during the reload warns again under "backend" and records its fault, and a reload hook that throws warns again under "reload". Clearing afterwards would throw that information away. Nested locking is fine because Java monitors are reentrant: `backendOrNull` is synchronized and already calls the synchronized `warnOnce`.

Several comments become false and need mending. The field comment about warn-once keys now says a fault class is logged once until the next reload. The catch-block comment in `backendOrNull` says retries stay silent "until the next reload". The comment in `warnOnce` says each key warns once per reload. The javadoc of `reload()` explains the reset and that `faultKeys` only lists faults seen since.

Here are two examples. On the free edition, where `refusesPaidContent()` is true, `health()` returns OFF, `lastBuildFault()` is absent, and `faultKeys()` is empty. Nothing else changes there, because `backendOrNull` still returns null before touching any new state. Take a content edition whose build throws `IllegalStateException` on the first `tickLobby()`. Today that logs one warning, and a later reload that fails the same way logs nothing. After the change, `health()` reports FAILED, `lastBuildFault()` gives "IllegalStateException", and `faultKeys()` gives ["backend"]. After a reload that fails again, the warning appears a second time. If the reload succeeds instead, `health()` turns READY, `lastBuildFault()` becomes absent and `faultKeys()` is empty.

There are edge cases. If the edition flips to free after a successful build, `paid` stays cached, but `health()` checks `enabled()` first and says OFF, matching what every dispatch method does. `lastBuildFault` is deliberately not cleared by a reload; it describes the latest attempt, and the reload makes a new attempt when enabled anyway. Every existing method keeps its signature, fallbacks and message texts. The one behaviour change callers get is that repeated faults across reloads warn again, which is what the task asks for.

A test should pin down the enum transitions: OFF on a refusing edition, IDLE before any call, FAILED with the right fault name after a throwing build, and READY after a successful one. It should check that `faultKeys()` is sorted and unmodifiable. It should check that a fault key warns again after `reload()`, and that it does not warn twice without one.

@@ -14,11 +14,14 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +47,28 @@
 	 * The drop-poll period, coarser than the lobby tick.
 	 */
 	public static final long DROPS_TICK_PERIOD = 20L;
+
+	/**
+	 * Where the cosmetics backend stands, as reported by {@link #health}.
+	 */
+	public enum Health {
+		/**
+		 * The free edition is active; cosmetics never run.
+		 */
+		OFF,
+		/**
+		 * The content edition is active but nothing has asked for the backend yet.
+		 */
+		IDLE,
+		/**
+		 * The backend is built and serving calls.
+		 */
+		READY,
+		/**
+		 * The last attempt to build the backend failed; the next call tries again.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Everything the cosmetics backends need, bundled in one record.
@@ -71,10 +96,15 @@
 	}
 
 	/**
-	 * Warn-once keys: each fault class is logged a single time for the lifetime of this instance.
+	 * Warn-once keys: each fault class is logged a single time until the next {@link #reload}.
 	 */
 	private final HooksDeps deps;
 	private final Set<String> warned = new HashSet<>();
+	/**
+	 * The simple class name of the fault behind the last failed build, or null when the last
+	 * attempt succeeded or none has run.
+	 */
+	private String lastBuildFault;
 	/**
 	 * Null until the first successful build; a failed build leaves it null, so the next call tries
 	 * again.
@@ -116,10 +146,12 @@
 						this.deps.bukkitLog(), this.deps.log()::warning,
 						this.deps.effects(), this.deps.rewards(), this.deps.players(),
 						this.deps.dataFolder(), this.deps.resources(), this.deps.tasks()));
+				this.lastBuildFault = null;
 			} catch (final LinkageError | RuntimeException broken) {
 				// Failed builds share the "backend" key, so retries after the first failure stay
-				// silent.
-				this.warnOnce("backend", "Cosmetics failed to start: " + broken.getClass().getSimpleName());
+				// silent until the next reload.
+				this.lastBuildFault = broken.getClass().getSimpleName();
+				this.warnOnce("backend", "Cosmetics failed to start: " + this.lastBuildFault);
 				return null;
 			}
 		}
@@ -320,9 +352,11 @@
 	}
 
 	/**
-	 * Reloads cosmetic-backed state.
+	 * Reloads cosmetic-backed state. The warn-once memory is cleared first, so a fault that
+	 * survives the reload is logged again and {@link #faultKeys} only lists faults seen since.
 	 */
 	public void reload() {
+		this.forgetFaults();
 		final CosmeticsBackend backend = this.backendOrNull();
 		if (backend != null) {
 			this.guarded("reload", backend::reload);
@@ -563,6 +597,39 @@
 		final CosmeticsBackend backend = this.backendOrNull();
 		return this.guarded("read", "", () -> backend == null
 				? "" : backend.xpToNextDisplay(playerId));
+	}
+
+	/**
+	 * Where the backend stands right now, without attempting a build.
+	 *
+	 * @return OFF on the free edition, READY once built, FAILED after a failed build, IDLE otherwise
+	 */
+	public synchronized Health health() {
+		if (!this.enabled()) {
+			return Health.OFF;
+		}
+		if (this.paid != null) {
+			return Health.READY;
+		}
+		return this.lastBuildFault == null ? Health.IDLE : Health.FAILED;
+	}
+
+	/**
+	 * The fault behind the last failed backend build.
+	 *
+	 * @return the fault's simple class name, or absent when the last build succeeded or none has run
+	 */
+	public synchronized Optional<String> lastBuildFault() {
+		return Optional.ofNullable(this.lastBuildFault);
+	}
+
+	/**
+	 * The fault-class keys that have fired since construction or the last {@link #reload}.
+	 *
+	 * @return a sorted, unmodifiable snapshot of the keys
+	 */
+	public synchronized SortedSet<String> faultKeys() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.warned));
 	}
 
 	private void refuse(final Player player) {
@@ -612,11 +679,18 @@
 	 * threads can touch.
 	 */
 	private synchronized void warnOnce(final String key, final String message) {
-		// add returns false for a key already seen, so each key warns once and later faults with
-		// any message are dropped.
+		// add returns false for a key already seen, so each key warns once per reload and later
+		// faults with any message are dropped until reload clears the set.
 		if (this.warned.add(key)) {
 			this.deps.log().warning(message);
 		}
 	}
 
+	/**
+	 * Clears the warn-once memory so every fault key may warn again.
+	 */
+	private synchronized void forgetFaults() {
+		this.warned.clear();
+	}
+
 }
